Every dispatch of a proxy-event batch while the device is offline opens and closes an upload in the monitor, although nothing is sent. Callers need a way to keep these attempts out of the monitor so long offline periods don't drown real uploads; default behaviour must stay unchanged.

The flow in dispatchProxyEventPb is fixed: build and size the request, open a pending upload, and only then ask isNetworkAvailableProvider whether there is a connection. When there is none, the pending upload is completed with Outcome.RpcTransportError.NetworkUnavailable and the caller is told to retry. The monitor therefore receives a start and a completion for a request that never leaves the device, and the batch's encoded size is computed as well. If a caller retries repeatedly while offline, each attempt probably adds another such pair.

I want this to be a choice for the caller, because someone may rely on the NetworkUnavailable outcomes to see how often devices are offline. A trailing Boolean parameter, recordOfflineAttempts, with a default of true keeps existing calls valid and keeps their order of steps. When it is false, the network check has to come before the request is built, since a pending upload that has been opened also has to be closed. Simply skipping the completion call would leave an upload hanging in the monitor.

The later check then needs a condition on the same flag. Without it, a connection lost between the two checks would still produce an offline record, which is exactly what the caller asked to avoid. With the condition, the provider is consulted once per call in either mode. If the connection drops after the early check, the API call goes ahead and its outcome is recorded like that of any other upload. The file's header comment calls the flow fixed, so it has to describe both orders.

Take a batch of three events while offline. Today the monitor gets one upload completed with NetworkUnavailable, and the default still gives that. With recordOfflineAttempts = false, the same batch returns Retry with NO_NETWORK, and the monitor is not touched. A test should pin down both cases, and also that an online call with the flag set to false still opens and completes its upload and asks the provider only once.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of proxy events through the report-event endpoint, tagged as SQLite-sourced
- * proxy-event uploads in the monitor. The flow is fixed: encode and size the request, open a
+ * proxy-event uploads in the monitor. The default flow is: encode and size the request, open a
  * pending upload, short-circuit with a retry when offline, otherwise call the API, close the
- * pending upload with the mapped outcome and return the mapped result.
+ * pending upload with the mapped outcome and return the mapped result. Callers that do not want
+ * offline attempts in the monitor can have the network checked before any of these steps.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -24,7 +25,13 @@
     api: Lazy<KmpClientLoggerApi>,
     isNetworkAvailableProvider: IsNetworkAvailableProvider,
     monitorLogSystem: MonitorLogSystem,
+    recordOfflineAttempts: Boolean = true,
 ): Dispatcher.Result {
+    // Nothing is sent while offline, so an unrecorded attempt ends before a pending upload exists.
+    if (!recordOfflineAttempts && !isNetworkAvailableProvider.isNetworkAvailable()) {
+        return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+    }
+
     val request = ReportEventRequest(proxy_events = batch)
     val bytesUploaded = ReportEventRequest.ADAPTER.encodedSize(request)
     // The size bucket comes from the byte count measured just above, so larger batches fall into
@@ -36,7 +43,8 @@
         batchedLogUploadSize = BatchedLogUploadSize.fromBytes(bytesUploaded.toLong()),
     )
 
-    if (!isNetworkAvailableProvider.isNetworkAvailable()) {
+    // When offline attempts are not recorded, the network has already been checked above.
+    if (recordOfflineAttempts && !isNetworkAvailableProvider.isNetworkAvailable()) {
         monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcTransportError.NetworkUnavailable,
             pendingLogUpload = pendingUpload
